On connecting, the service passes on the initial location however old it is, so a position from hours ago can look like a fresh fix. Let users of the service limit how old that first location may be; with no limit chosen, nothing should change.

When the client connects, onConnected takes the Location it gets from LocationServices.b.a and hands it to locationListener as long as both are non-null. The condition does not look at getTime(), so the age of that location plays no part. It also carries the same "_GPS" suffix as every other fix, so its provider name does not mark it as old. The timestamp probably travels inside LocationInfo, but then each listener has to judge staleness for itself.

I want the limit to be an opt-in setting on this class, held in a field that starts at Long.MAX_VALUE. A fixed cutoff would be shorter to write, but an old position may well be better than none for some users, and the right limit depends on what the position is for. Callers create this service with a plain no-argument constructor, so a setter leaves them compiling and behaving as they do now. I keep the check to the initial location, because the updates registered right after it are a separate path and the need does not concern them.

Take a location stamped six hours before the connection, an age of 21600000 ms. Today the listener receives it, and with the default limit it still does. With a limit of 600000 it is skipped, and the listener waits for the first registered update. A location five minutes old, 300000 ms, passes under that same limit. The registration call sits outside the condition, so skipping a stale location does not stop updates.

The comparison is inclusive, so an age equal to the limit is accepted. If the device clock has been set back, the age comes out negative and the location counts as recent, which I accept as the gentler error. The setting is read in onConnected, so it has to be in place before the connection completes, and its comment should say so. The class comment also needs to mention the limit. Tests should pin down the unlimited default, one location on each side of a limit, and that registration still happens after a skip.

@@ -2,7 +2,8 @@
  * Connects to Google Play services location through a GoogleApiClient and relays its fixes to the
  * app's LocationListener as LocationInfo. start lazily creates gpsLocationListener and the client,
  * registers this object for both connection callbacks, then calls e on the client. onConnected
- * first reports the Location returned by LocationServices.b.a when there is one, then registers
+ * first reports the Location returned by LocationServices.b.a when there is one and it is no older
+ * than maxInitialLocationAge, then registers
  * the request from createLocationRequest with gpsLocationListener. Each fix is converted by
  * toLocationInfo and reported with "_GPS" appended to its provider name. stop removes the listener
  * when i is true, calls g and nulls both fields, so the next start builds them anew;
@@ -45,6 +46,20 @@
      * start still receives later fixes.
      */
     LocationListener locationListener;
+
+    /**
+     * Greatest age in milliseconds at which the initial location is still reported;
+     * Long.MAX_VALUE accepts any age.
+     */
+    private long maxInitialLocationAge = Long.MAX_VALUE;
+
+    /**
+     * Limits the age of the location reported on connecting; later fixes are not affected. Read in
+     * onConnected, so set it before start.
+     */
+    public void setMaxInitialLocationAge(long maxAgeMillis) {
+        maxInitialLocationAge = maxAgeMillis;
+    }
 
     /**
      * Builds a new request with the same fixed values on each call, so the settings check and the
@@ -95,7 +110,8 @@
         // Keeps a callback that arrives while googleApiClient is null from dereferencing it.
         if (googleApiClient != null) {
             Location location = LocationServices.b.a(googleApiClient);
-            if (location != null && locationListener != null) {
+            if (location != null && locationListener != null
+                    && System.currentTimeMillis() - location.getTime() <= maxInitialLocationAge) {
                 locationListener.onLocationChanged(
                         toLocationInfo(location), location.getProvider() + "_" + PROVIDER);
             }
